Every tap on a time slot makes the whole list of slots build its rows again from scratch, because rows are never reused and each choice invalidates everything. That is wasteful for a change that only moves a check mark, and scrolling pays the same price. Make rows reusable and let a choice refresh the slots in place. What each slot shows, when it can be tapped, the constructor, clearSelection and getSelectedPosition must stay as they are for callers. A tap that lands while a full refresh is still pending may be ignored.

The starting point is the first statement of onBindViewHolder: setIsRecyclable(false) on every holder. RecyclerView then refuses to put the row into its pool, so a row that leaves the screen is thrown away and the next one is inflated from item_nurse_date1_time. The comment above it gives the motive: each row should keep its own checkbox and listener.

The second half of the cost is in the checked-change listener. When a box becomes checked it stores the position and calls notifyDataSetChanged. That marks every row invalid, and since none of them may be recycled, the next layout has to inflate every row on screen again. One tap changes the look of at most two slots, yet it pays for all of them.

The two halves hold each other in place. The listener is an OnCheckedChangeListener, which fires on any change of state, including setChecked called from the bind itself. If I simply allowed recycling, a reused box would still carry the listener from its earlier row, with that row's captured position. Binding the selected slot into it would call setChecked(true), and the old listener would record the wrong position. So dropping setIsRecyclable(false) alone would introduce a selection bug.

The root cause is therefore that the adapter listens for state changes when it really wants user taps. A click listener makes that distinction. CompoundButton toggles itself in performClick and then notifies the click listener, while a programmatic setChecked never reaches it. With a click listener, the bind can set the check mark freely on a reused view without being mistaken for the user.

I attach that listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition when the tap happens. No position is captured, so the same listener stays right whichever slot the row currently carries. setOnClickListener makes a view clickable as a side effect, which would be harmful if it ran after the clickable state was decided. Because it runs at creation, the bind that follows always has the last word.

An alternative is to keep the checked-change listener, clear it at the start of the bind and set it again at the end. That works, but it allocates a listener per bind and depends on nobody moving a setChecked outside the protected stretch. It would also keep the isComputingLayout branch alive, which exists because a state change can arrive during layout. A tap arrives through input dispatch, outside the layout pass, so the posting branch has no purpose once taps are the only trigger.

For the refresh I considered notifying only the old and the new position. The trouble is clearSelection, which sets selectedPosition to -1 and deliberately notifies nobody, so a row can stay checked on screen after the adapter has forgotten it. A later tap would find -1 as the old position and leave two boxes checked. Today notifyDataSetChanged hides that case by rebinding everything. Having clearSelection notify would change its documented behaviour, and I would rather leave that alone.

So I notify the whole range, with notifyItemRangeChanged and a payload. Only rows that RecyclerView holds are rebound, not the entire list, so the range costs little. The payload matters for a different reason: with the default item animator, a change that carries a payload keeps the same holder instead of cross-fading to a second one. I need no payload override of onBindViewHolder, because the default one calls the ordinary bind, and selection touches the text, check, clickability and colour anyway.

With reused views the bind must set every property on every call. The present code does cover them all, but in two layers: the flag branch sets clickability and colour, then the selection branch overrides some of that and restores other parts. I prefer to decide each property once. The box is checked when selected, clickable when flag is true and the slot is not selected, blue54 when selected, otherwise black33 or black_a9 according to flag, and the message is appended only for a selected slot with a non-empty message.

Take slots "09:00" and "10:00" at positions 0 and 1, both with flag true, the second with message "m", and position 0 selected. Under the present lines, tapping "10:00" sets selectedPosition to 1, calls notifyDataSetChanged, and both rows are inflated anew. Row 0 reads "09:00", unchecked and clickable in black33; row 1 reads "10:00(m)", checked and locked in blue54. Under the new lines the tap reaches selectSlot(1), selectedPosition is again 1, and both existing rows are bound to exactly those same values.

The reuse case is the one to think through. Suppose the row that carried the selected "10:00(m)" scrolls away and is handed to a slot "15:00" with flag false. The bind gives selected as false, so the text becomes "15:00", the check goes away, clickable becomes false and the colour becomes black_a9. None of the earlier row survives, and the setChecked(false) call changes no selection. With flag true the same row would become clickable again, which undoes the lock from its previous use.

There is one small difference in timing. After someone calls notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and selectSlot then ignores the tap. The present listener would record its captured position there, which may belong to a slot that has just been replaced. The box may look checked for a moment, but the pending rebind corrects it. Two fast taps with no full refresh in between still both register and the last one wins, since a range change does not invalidate positions.

ChooseServiceTimeActivity builds the adapter with its list, resources, itself and the time RecyclerView, then uses clearSelection and getSelectedPosition. I keep the four-argument constructor for that reason, even though the adapter no longer stores the RecyclerView, and say so in a comment. One thing still has to be checked there: if the list is replaced, the activity must notify the adapter of it, as it probably does. A range change does not announce a different number of items, whereas notifyDataSetChanged on a tap would have covered for a missing notification.

A test should bind one holder first to a selected slot with a message and then to an unavailable one, and check text, check mark, clickability and that getSelectedPosition has not moved. A second should click an available box in a laid-out list and confirm that the position is recorded, exactly one box is checked and the row views are the same objects as before. A third should select, call clearSelection without any notification, tap another slot and confirm that the first box loses its check. Together these pin down the three things that recycling and in-place refresh could break.

@@ -2,9 +2,9 @@
  * Shows service time slots as checkboxes, of which at most one is selected. Each slot's flag
  * decides whether it can be tapped and which text color it gets. The slot at selectedPosition is
  * drawn checked, locked against taps and colored, and it carries the slot's message when there is
- * one. Checking a box records its position and rebinds all rows, using post when the RecyclerView
- * is mid-layout; callers read the choice with getSelectedPosition and reset it with
- * clearSelection.
+ * one. Rows are recycled, so binding sets every property of the box. Tapping a box records its
+ * position and refreshes the rows in place; callers read the choice with getSelectedPosition and
+ * reset it with clearSelection.
  */
 package dranodor.ui.adapter2;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,19 +24,24 @@
 import dranodor.net.res.nurse.AcceptServiceTimeRes;
 
 public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a selection change so that the item animator keeps the existing row views.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     private Context context;
     private ArrayList<AcceptServiceTimeRes.TimeResObj.TimeDate.TimeDetals> times=new ArrayList<>();
     /**
      * -1 means no slot is chosen.
      */
     private int selectedPosition=-1;
-    private RecyclerView recyclerView;
     Resources resources;
+    /**
+     * recyclerView is accepted for existing callers; the adapter does not need to keep it.
+     */
     public TimeAdapter(ArrayList<AcceptServiceTimeRes.TimeResObj.TimeDate.TimeDetals> times, Resources resources, Context context, RecyclerView recyclerView) {
         this.times=times;
         this.context = context;
         this.resources=resources;
-        this.recyclerView=recyclerView;
     }
 
 
@@ -52,7 +56,16 @@
         RecyclerView.ViewHolder holder = null;
         switch (i) {
             case 111:
-                holder = new TimeHolder(View.inflate(context, R.layout.item_nurse_date1_time, null));
+                final TimeHolder timeHolder = new TimeHolder(View.inflate(context, R.layout.item_nurse_date1_time, null));
+                // A click listener hears only the user's taps, never setChecked during a bind. The
+                // position is read at tap time because the row may have been reused since.
+                timeHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSlot(timeHolder.getAdapterPosition());
+                    }
+                });
+                holder = timeHolder;
                 break;
 
         }
@@ -61,65 +74,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are never reused, so each row keeps its own checkbox and listener.
-        viewHolder.setIsRecyclable(false);
         if (viewHolder instanceof TimeHolder) {
+            CheckBox checkBox=((TimeHolder) viewHolder).checkBox;
             AcceptServiceTimeRes.TimeResObj.TimeDate.TimeDetals timeDetals=times.get(position);
             String time=timeDetals.getTime();
-            ((TimeHolder) viewHolder).checkBox.setText(time);
             String message=timeDetals.getMessage();
             boolean flag=timeDetals.isFlag();
-            // When flag is false the box cannot be tapped and is greyed, so the user cannot pick
-            // that slot.
-            if (flag){
-                ((TimeHolder) viewHolder).checkBox.setClickable(true);
-                ((TimeHolder) viewHolder).checkBox.setTextColor(resources.getColor(R.color.black33));
+            boolean selected=position==selectedPosition;
+            // For example, a selected slot with time "10:00" and message "m" reads "10:00(m)",
+            // while an empty message leaves "10:00".
+            if (selected&&!TextUtils.isEmpty(message)){
+                checkBox.setText(time+"("+message+")");
             }else {
-                ((TimeHolder) viewHolder).checkBox.setClickable(false);
-                ((TimeHolder) viewHolder).checkBox.setTextColor(resources.getColor(R.color.black_a9));
+                checkBox.setText(time);
             }
-            // The selected slot stays locked even when flag is true, so tapping it again cannot
-            // uncheck it. For example, time "10:00" with message "m" reads "10:00(m)", while an
-            // empty message leaves "10:00".
-            if (position==selectedPosition) {
-                ((TimeHolder) viewHolder).checkBox.setChecked(true);
-                ((TimeHolder) viewHolder).checkBox.setClickable(false);
-                if (!TextUtils.isEmpty(message)){
-                    ((TimeHolder) viewHolder).checkBox.setText(time+"("+message+")");
-                }
-                ((TimeHolder) viewHolder).checkBox.setTextColor(resources.getColor(R.color.blue54));
-            } else {
-                ((TimeHolder) viewHolder).checkBox.setChecked(false);
-                // Clickability is restored only for available slots, since an earlier bind of this
-                // view may have locked it.
-                if (flag){
-                    ((TimeHolder) viewHolder).checkBox.setClickable(true);
-                }
-                ((TimeHolder) viewHolder).checkBox.setText(time);
-            }
-            ((TimeHolder) viewHolder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking is acted on; unchecking does nothing, and the rebind that
-                    // follows a check unchecks every other row.
-                    if (isChecked){
-                        // notifyDataSetChanged during layout raises IllegalStateException, so the
-                        // update is posted to run after the current pass.
-                        if (recyclerView.isComputingLayout()){
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectedPosition=position;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }else {
-                            selectedPosition=position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            checkBox.setChecked(selected);
+            // When flag is false the user cannot pick the slot. The selected slot stays locked even
+            // when flag is true, so tapping it again cannot uncheck it.
+            checkBox.setClickable(flag&&!selected);
+            int availableColor=flag?R.color.black33:R.color.black_a9;
+            checkBox.setTextColor(resources.getColor(selected?R.color.blue54:availableColor));
         }
     }
 
@@ -129,6 +103,18 @@
      */
     public void clearSelection(){
         selectedPosition = -1;
+    }
+
+    /**
+     * Refreshes all rows and not just two, since clearSelection may have left an old check showing.
+     */
+    private void selectSlot(int position){
+        // A row waiting for a full rebind has no position; that rebind redraws its box.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition=position;
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
     }
 
     @Override
